Several checks in the audio output tests assert that something does not happen, but each looks only once, at an instant when the playback thread may not yet have acted. The paused check can run before a stray write arrives. The test that says buffers 11 and 12 never reach the track only sees the list at the moment it reaches ten. The 1 Hz test never checks that no track appears while it waits. A broken player could pass all three. These absence checks should hold over a stretch of time and say clearly which one broke.

The tests drive AndroidAudio, whose playback runs on its own thread, and a static ShadowAudioTrack listener records byte 0 of every write into `played`. Positive outcomes are already handled well: `await` polls a condition up to 200 times at 10 ms and then asserts it once more, so a condition that becomes true late is still seen. Negative outcomes get no such treatment. They are asserted once, straight after the action that should not lead to them.

The first of these is `assertTrue(played.isEmpty())` after the twelve buffers are queued while paused. The loop that queues them does not wait for the playback thread at all, so the check runs a few microseconds after the last `newBufferAvailable`. If the player ignored the pause and the playback thread was about to write buffer 1, the check would still most likely see an empty list and pass. The check exists to catch that failure, and it can miss it.

The second is the claim in the comment that buffers 11 and 12 never reach the track. The code is `await(() -> played.size() == 10)` followed by an equality check against the list of 1 to 10. `await` returns on the first poll where the size is exactly ten, and the equality check runs right after. Suppose a faulty player wrote buffer 11 some tens of milliseconds after buffer 10. `await` would still return at size 10 and the list would still equal 1 to 10 at that moment, so the test would pass. The comment states something the assertions never pin down.

The third is in `withoutATrackPausingAndResumingLeaveTheThreadToEnd`. The comment says a rate of 1 Hz is expected to leave no track, so pause and resume run with `mainTrack` null. Between the calls the test only sleeps for 200, 400 and 400 ms, and it asserts `mainTrack` null only after ending. A player that made a track, paused and resumed it, and released it on end would pass. So the premise the test is named for is never checked.

A fourth gap follows from the second. After `endAudioEnvironment` the test checks that `playbackThread` and `mainTrack` are null, but not that ending left `played` alone. If ending flushed the two extra buffers to the track before releasing it, the same "never reach the track" claim would be broken and nothing would notice.

All four share one cause: absence cannot be awaited, and a single look only proves it at one instant. The fix that fits how the file already works is a companion to `await`. It is a static helper that takes a description, a condition and a number of milliseconds. It checks the condition every 10 ms, fails at once with the description and the elapsed time if the condition ever breaks, and returns after a final check once the time is up. I give it a description because `await` fails with a bare `assertTrue`. With three or four absence checks in a row, a failure that names which one broke and how long it held is worth the extra argument. I leave `await` alone, because changing its signature would touch every existing call for no gain here.

I considered simply adding a `Thread.sleep` before each existing single check. That catches a late write only if it lands before the sleep ends, and it still reports nothing about when the condition broke. It also hides any write that comes and goes within the window. For `mainTrack` a track made and released in between would slip past. Checking throughout the window catches all of these. I also considered asserting a fixed count of calls to the listener, but the listener already records every write, so watching `played` is the direct measure.

The places to change follow from the gaps. The class comment now says the tests poll with await, and it should also say that what must not happen is watched over time, so the file's stated method stays true. The helper goes just after `await`. The paused block replaces the single empty check with a 300 ms watch, and asserts the delay of 1000 again after it, since nothing has played while paused. After the `await` for size 10, a 300 ms watch that the size stays 10 comes before the equality check, and the comment about buffers 11 and 12 gains a sentence saying why. After ending, a 200 ms watch confirms `played` still holds ten entries. In the no-track test the three sleeps become watches that `mainTrack` stays null for the same 200, 400 and 400 ms. So the pacing of that test does not change, but the waiting now checks something.

Take the faulty case above, where a late eleventh write comes some tens of milliseconds after the tenth. Under the present lines the test returns from `await` at size 10, compares the list, and passes. Under the new lines `await` still returns at size 10, but the watch that follows sees size 11 on a later poll and fails, with a message saying the condition stopped holding after that many milliseconds. For a correct player, `played` stays at ten entries through the whole 300 ms, the final check at or past 300 ms passes, and the equality check then runs exactly as before.

For the 1 Hz case, a correct player leaves `mainTrack` null throughout, so each watch passes and the test then ends the environment on the daemon thread and asserts exactly as it does today. A player that created a track would fail in the first 200 ms window. Before, it would have gone on to end and maybe pass.

Some edge cases need care. The lambdas capture `noTrack`, which is a local that is never reassigned, so it is effectively final. The helper makes its final check only once elapsed time has reached the limit, so a watch never ends early, and it sleeps only between checks, so it never sleeps once the time is up. A failure inside the no-track test now happens before the ending thread starts, which can leave that instance's thread running. The old sleeps had the same exposure to any earlier failure, and the recorder is still removed in `end`, so later tests are not affected through the listener. No existing assertion is dropped. The single empty check becomes a watch that also checks on its very first poll, and every other assertion stays where it was.

These checks add about 0.8 seconds to the first test and almost nothing to the no-track test, whose sleeps they replace, which is acceptable for catching writes that the current assertions cannot see. The watch lengths lie within the 200 to 400 ms range of the sleeps the file already uses between steps, so they fit the margins the tests already allow the playback thread.

@@ -2,7 +2,9 @@
  * Exercises AndroidAudio under Robolectric, with a ShadowAudioTrack listener recording the first
  * byte of every write. Each queued buffer carries its own number in byte 0, so the recorded list
  * shows which buffers reached the track and in what order. Playback runs on its own thread, so the
- * tests poll with await rather than asserting at once.
+ * tests poll with await rather than asserting at once, and what must not happen is watched with
+ * assertStays over a stretch of time, since a check made only once can run before the playback
+ * thread has had the chance to do the thing it must not do.
  */
 package com.calladex.audio;
 
@@ -45,6 +47,22 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Watches a condition that must keep holding, checking it every 10 ms until the given number
+	 * of milliseconds has passed and failing with the description as soon as it breaks. Something
+	 * that must not happen cannot be awaited, and a single check can run before the playback
+	 * thread gets to do it, so the condition is held over a stretch of time instead.
+	 */
+	private static void assertStays(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+		long start = System.nanoTime();
+		while (true) {
+			long elapsed = (System.nanoTime() - start) / 1_000_000L;
+			assertTrue(what + " stopped holding after " + elapsed + " ms", condition.getAsBoolean());
+			if (elapsed >= millis) return;
+			Thread.sleep(10);
+		}
+	}
+
 	@After
 	public void end() {
 		// ShadowAudioTrack listeners are static, so the recorder is removed to keep it from
@@ -74,12 +92,18 @@
 			assertEquals(100, audio.newBufferAvailable(pcm));
 		}
 		assertEquals(1000, audio.getAudioDelay());
-		assertTrue(played.isEmpty());
+		// Watched for 300 ms, not checked once: the playback thread may still be about to write,
+		// and a write made while paused would slip past a check taken right after queueing.
+		assertStays("nothing written while paused", played::isEmpty, 300);
+		assertEquals(1000, audio.getAudioDelay());
 
 		audio.pauseAudioEnvironment(0);
 		// Only buffers 1 to 10 are expected, 10 × 100 = 1000 bytes, matching the size requested;
-		// buffers 11 and 12 never reach the track.
+		// buffers 11 and 12 never reach the track. Reaching ten only shows that the first ten
+		// arrived, so the count is then watched for 300 ms to catch an eleventh write that comes
+		// late.
 		await(() -> played.size() == 10);
+		assertStays("only ten buffers written", () -> played.size() == 10, 300);
 		assertEquals(List.of((byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6, (byte) 7, (byte) 8, (byte) 9, (byte) 10), played);
 		assertEquals(0, audio.getAudioDelay());
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, audio.mainTrack.getPlayState());
@@ -88,6 +112,8 @@
 		audio.endAudioEnvironment();
 		assertNull(audio.playbackThread);
 		assertNull(audio.mainTrack);
+		// Ending must not flush buffers 11 and 12 to the track either.
+		assertStays("only ten buffers written after ending", () -> played.size() == 10, 200);
 		// setVolume still returns the value after the environment has ended and the track is gone.
 		assertEquals(50, audio.setVolume(50));
 	}
@@ -98,11 +124,13 @@
 		// A rate of 1 Hz is expected to leave no track, so pause and resume run with mainTrack
 		// null.
 		noTrack.requestAudioEnvironment(1, 1, 2, 1000);
-		Thread.sleep(200);
+		// The waits that let the thread act on each request also confirm that no track ever
+		// appears; checking only after ending would pass if a track were made and then released.
+		assertStays("no track after the request", () -> noTrack.mainTrack == null, 200);
 		noTrack.pauseAudioEnvironment(1);
-		Thread.sleep(400);
+		assertStays("no track while paused", () -> noTrack.mainTrack == null, 400);
 		noTrack.pauseAudioEnvironment(0);
-		Thread.sleep(400);
+		assertStays("no track after resuming", () -> noTrack.mainTrack == null, 400);
 		// Ending runs on a daemon thread joined for at most two seconds, so a hang fails the
 		// assertion below instead of blocking the test run.
 		Thread ending = new Thread(noTrack::endAudioEnvironment);
